The study list always asks the server for ten records per request, and that number is written separately into both the refresh call and the load-more call. Any screen that wants to open the study list with a different page size, such as a larger batch for a fuller overview, has no way to ask for it. The list should accept an optional page size when it is launched and use it for both refresh and load-more. Existing ways of opening the screen must keep getting ten records per page, and missing or nonsensical values must fall back to ten.

Today the activity pages through study records with a server cursor, pageFlag. `invokeGetDataDeliveryApi` resets pageFlag to 0 and calls `OMApi.getUserStudyList(pageFlag, 10, ...)`. `invokeGetMoreDeliveryApi` makes the same call with whatever pageFlag the last parsed response stored. The size argument is the literal 10 in both calls. The header comment also states that the page size is 10. Nothing lets a launcher change it, and the two literals could drift apart if someone edits only one of them.

The account screen opens this activity with `ViewUtil.showActivity(getActivity(), StudyListActivity.class)`, and the module manager maps "mineCourse" to the class. Both probably start it with a plain intent and no extras. Whatever I add has to leave those two paths at exactly ten records per request.

The natural carrier for a launch-time option on an Android activity is an intent extra. The file has no entry point of its own yet, while the course detail screen it opens already uses a static `actStart` helper. So I follow that pattern. I add `actStart(Context, int pageSize)`, which builds an intent for this class, puts the size under a public extra key `EXTRA_PAGE_SIZE`, and starts it. The key is public so that other launchers, including the generic `ViewUtil.showActivity` path if it ever gains extras, can set the value without going through the helper. That requires importing `android.content.Context` and `android.content.Intent`.

On the reading side, I replace both literals with a private `getPageSize()`. It reads `getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, and `DEFAULT_PAGE_SIZE` is a private constant of 10. Routing both calls through one method fixes the duplication as well: refresh and load-more cannot disagree about the size, because they ask the same source. I considered caching the value in a field inside `initSetting`. That would tie the option to when the base class calls that hook, which I would have to confirm. `getIntent()` is cheap and is certainly available by the time any request is made, so reading it on demand is simpler and just as correct.

A page size of zero or a negative number makes no sense for a paged request and could produce an empty or rejected response. `getPageSize()` therefore returns the default whenever the extra is not strictly positive. I do not add an upper cap. How large a batch the server allows is a server concern, and a launcher asking for 50 presumably means it. The helper does not clamp either, so the one rule for what counts as valid stays in one place.

The paging cursor logic does not change. `invokeGetDataDeliveryApi` still sets pageFlag to 0 before calling, and `getGetDataList` still stores `result.pageFlag` from each response. `getGetMoreList` still delegates to it. Only the size argument next to pageFlag becomes variable. The click handler and its fixed arguments to `CourseDetailActivity.actStart` also stay as they are. The header comment needs one amendment so it no longer claims the size is always 10: it should say 10 is the default that a launcher may override.

Some concrete cases. Launched the existing way with no extra, a refresh calls `getUserStudyList(0, 10, ...)` and a later load-more calls `getUserStudyList(pageFlag, 10, ...)`, exactly as now. Launched with `actStart(context, 20)`, a refresh calls `getUserStudyList(0, 20, ...)`. If that response carries a pageFlag of, say, 20, the next load-more calls `getUserStudyList(20, 20, ...)`. Launched with an extra of 0 or -5, `getPageSize()` returns 10, so the requests match the no-extra case. An activity whose intent is later replaced through `setIntent` would pick up the new size on its next request. This screen does not appear to do that, so the size is effectively fixed for the life of the screen.

The parameter type needs a moment's thought. The current calls pass an int literal where the API takes its size. Passing an int from `getPageSize()` therefore matches what compiles today, and no API signature is touched. The extra is stored as an int too, so `getIntExtra` reads it without conversion. A launcher that mistakenly puts a long or a string under the key gets the default rather than a crash, because `getIntExtra` returns the fallback when the type does not match.

A test should pin down three behaviours. With no extra, both request kinds use 10. With a positive extra, both use that value, including across a refresh that follows load-more calls. With zero or a negative extra, both fall back to 10. It is also worth checking that `actStart` produces an intent targeting this class with the extra set. Nothing about `ResultBase` parsing, pageFlag handling or item clicks needs new coverage, since none of that behaviour moves.

@@ -2,10 +2,14 @@
  * Lists the user's study records in a refreshable, paged list and opens the course detail screen
  * when a row is tapped. Paging uses a cursor, pageFlag, returned by the server: a refresh resets
  * it to 0 and every parsed response stores the value it carries for the next load-more request,
- * with a page size of 10.
+ * with a page size of 10 by default. A launcher may request a different page size through the
+ * intent extra EXTRA_PAGE_SIZE (see actStart); values that are not positive fall back to 10, and
+ * refresh and load-more always use the same size.
  */
 package cn.com.daltator.om.module.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,7 +28,32 @@
 public class StudyListActivity extends BaseRefreshLayoutRecyclerViewActivity<StudyListAdapter, UserStudyList.StudyListBean> implements BaseQuickAdapter.OnItemClickListener {
 
 
+    /**
+     * Optional intent extra (int) with the number of study records requested per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private long pageFlag = 0;
+
+    /**
+     * Opens the study list requesting the given number of records per page. Values that are not
+     * positive make the list use the default page size.
+     */
+    public static void actStart(Context context, int pageSize) {
+        Intent intent = new Intent(context, StudyListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Page size for both refresh and load-more requests, taken from the launching intent.
+     */
+    private int getPageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected String getTitleString() {
@@ -66,13 +95,13 @@
         // Resetting before the call makes a refresh start from the first page even after several
         // load-more requests.
         pageFlag = 0;
-        OMApi.getUserStudyList(pageFlag, 10, getNewHandler(requestCode, UserStudyList.class));
+        OMApi.getUserStudyList(pageFlag, getPageSize(), getNewHandler(requestCode, UserStudyList.class));
     }
 
 
     @Override
     protected void invokeGetMoreDeliveryApi(int requestCode) {
-        OMApi.getUserStudyList(pageFlag, 10, getNewHandler(requestCode, UserStudyList.class));
+        OMApi.getUserStudyList(pageFlag, getPageSize(), getNewHandler(requestCode, UserStudyList.class));
     }
 
     @Override
